The inside-sales payment screen keeps wrong numbers about itself. Each time it fetches the order on opening, or after a successful result for request code 109, it logs viewed_animation twice for one loading. Rotating the device also raises the stored popUpCount as if the popup had been shown again, and sets paymentTries back to 0, so the limit on re-checks can be avoided. One loading should log one event. A recreated activity should count as the same showing and keep its tries. The first showing, later showings and the stored order id must behave as now.

This screen keeps three numbers about itself: the viewed_animation events it logs, the popUpCount it stores, and the paymentTries it holds in memory. All three can go wrong in the present code, because the screen does not separate one showing of the popup from one run of its methods. I treat them as one problem, since all of them describe how often something happened to the user.

The event is the simplest case. The KDoc of showLoadingState says that it logs viewed_animation on each call. onCreate calls it once before it touches the session data and again just before sessionTracker.fetchOrder. onActivityResult calls it, reads the order id, calls it again and then fetches. Nothing between the two calls takes the screen out of the loading state, so the second call changes nothing for the user and only adds a second event.

The popup count goes wrong for a different reason. onCreate reads the session data and, if it exists, raises popUpCount by 1 without looking at savedInstanceState. Android also runs onCreate when it rebuilds an activity after a rotation or after reclaiming it in the background. In those cases the user is still looking at the same popup, yet the count goes up.

paymentTries has the opposite fault. It is a plain field that starts at 0, and nothing in onCreate restores it. Its comment says that the screen closes after more than two re-checks from the error state. A rebuilt activity starts again at 0, so a user who rotates between retries can go past that limit without the screen closing.

For the events, I want the loading state and the fetch to sit together in one private method, loadInsideSalesOrder, which both onCreate and onActivityResult call. It calls showLoadingState once and then fetches with the same CallbackDispatcher(this, 18) as today. The alternative is a flag inside showLoadingState that suppresses repeated calls. Every path that leaves the loading state would then have to reset that flag, and some of those paths probably belong to other classes. InsideSalesPaymentClickListener also calls showLoadingState, so that method stays public and keeps logging on each call.

For the count, savedInstanceState is the right signal. It is null when the popup is opened afresh and non-null when the system rebuilds the same instance. Comparing the stored order id with the current one would not work, because a second genuine showing of the same order must still raise the count. I move the bookkeeping into recordPopUpShown, which is told whether the activity is being recreated.

One case in that method needs care. If the activity is rebuilt and no session data is stored, today's code creates it with the current order id and a count of 1. I keep that, because other code may rely on the data existing while this screen is open. Only the raising of an existing count depends on the activity being new. The stored order id is still left alone when the data exists, and the object passed to setInsideSalesPaymentData has the same form as before.

For the tries, I save paymentTries in onSaveInstanceState and read it back in onCreate after super.onCreate. Instance state lives exactly as long as this showing does: it survives a rebuild, and it is gone once the screen is finished. Putting the number in the stored preferences would carry old tries into the next showing, and it would also change what is saved there. If the key is absent from the bundle, getInt falls back to DEFAULT_INT, which is 0, the value the field starts with.

Take a stored popUpCount of 2. Opening the popup makes it 3, both now and with the new code. If the user then rotates the device once, the present lines make it 4, while the new ones leave it at 3. If the user has also reached a paymentTries of 2 before rotating, the present code brings the field back as 0, whereas the new code brings it back as 2, so the next re-check continues from there. Closing the popup and opening it again passes a null savedInstanceState, so the count correctly rises to 4 and the tries start from 0.

For the events, take one opening followed by one RESULT_OK for REQUEST_CODE, with no rotation. The present code logs viewed_animation four times for two fetches, and the new code logs it twice. A rebuilt activity still shows the loading state and fetches again, so it logs one event for that fetch. I consider that right, because the loading state really is shown again, and a KDoc that ties each call to one fetch states the rule clearly. Anyone who reads these events will see the number from this screen drop, which is the correction itself.

The order of work in onCreate shifts slightly. The session data is now recorded before the loading state is shown, instead of between two calls to it. All of this happens within onCreate, before the first frame is drawn, so the user sees no difference. The comments need to follow the behaviour as well: the file header should say that a recreated activity is the same showing, the paymentTries comment should mention that the value survives, and the KDoc of showLoadingState must no longer say that each fetch logs twice.

A test should open the activity with no session data and expect a count of 1, then recreate it and expect the count to remain 1. It should also start a second, fresh instance and expect 2, so that the guard does not block genuine showings. Another case should set paymentTries to 2, recreate the activity and read 2 back. The last case should count viewed_animation events and expect one after opening and one more after a successful result for request code 109, with none for a cancelled result.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading state while the status of an inside-sales order is fetched, and an error state
  * with a retry card. onCreate reads the order from a JSON PaymentPopUpData extra and counts how
- * often this popup has been shown in the stored session data. It then fetches the order through a
- * CallbackDispatcher. A RESULT_OK for request code 109 fetches the order again.
+ * often this popup has been shown in the stored session data. An activity that the system recreates
+ * is still the same show, so it neither raises that count nor loses its order status re-checks.
+ * onCreate then fetches the order through a CallbackDispatcher. A RESULT_OK for request code 109
+ * fetches the order again.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity
 
@@ -23,7 +25,10 @@
     var paymentPopUpData: PaymentPopUpData? = null
     private var orderId = DEFAULT_INT
     lateinit var binding: ActivityInsideSalesPaymentBinding
-    /** Order status re-checks asked for from the error state; after more than two the screen closes. */
+    /**
+     * Order status re-checks asked for from the error state; after more than two the screen closes.
+     * The value is kept in the instance state, so a rotation does not start it again at 0.
+     */
     var paymentTries = 0
     private val REQUEST_CODE = 109
 
@@ -41,6 +46,9 @@
         // screenLayout after it; showLoadingState reads binding, so it may only run after this
         // line.
         binding = screenLayout as ActivityInsideSalesPaymentBinding
+        if (savedInstanceState != null) {
+            paymentTries = savedInstanceState.getInt(KEY_PAYMENT_TRIES, DEFAULT_INT)
+        }
         val bundle = intent.extras
 
         if (bundle != null) {
@@ -49,21 +57,30 @@
             // from it.
             paymentPopUpData = com.google.gson.Gson().fromJson(model, PaymentPopUpData::class.java)
         }
+        recordPopUpShown(savedInstanceState != null)
+        loadInsideSalesOrder()
+    }
+
+    /**
+     * Creates the session data with this order id and a count of 1 if none is stored. If it already
+     * exists, only popUpCount is raised (2 becomes 3) and the stored order id is kept. A recreated
+     * activity is not a new show, so it leaves existing session data as it is.
+     */
+    private fun recordPopUpShown(isRecreated: Boolean) {
+        val preferences = preferenceManager as AppPreferences
+        val insideSalesSessionData = preferences.getInsideSalesPaymentData()
+        if (insideSalesSessionData == null) {
+            preferences.setInsideSalesPaymentData(InsideSalesSessionData(paymentPopUpData!!.orderId, 1))
+        } else if (!isRecreated) {
+            insideSalesSessionData.popUpCount = insideSalesSessionData.popUpCount + 1
+            preferences.setInsideSalesPaymentData(insideSalesSessionData)
+        }
+    }
+
+    /** Shows the loading state once, so that one event is logged, and fetches the order. */
+    private fun loadInsideSalesOrder() {
         showLoadingState()
-        // Session data is created on the first show with this order id and a count of 1. If it
-        // already exists, only popUpCount is raised (2 becomes 3) and the stored order id is kept.
-        if ((preferenceManager as AppPreferences).getInsideSalesPaymentData() != null) {
-            val insideSalesSessionData = (preferenceManager as AppPreferences).getInsideSalesPaymentData()
-            insideSalesSessionData.popUpCount = insideSalesSessionData.popUpCount + 1
-            (preferenceManager as AppPreferences).setInsideSalesPaymentData(insideSalesSessionData)
-        } else {
-            (preferenceManager as AppPreferences).setInsideSalesPaymentData(InsideSalesSessionData(paymentPopUpData!!.orderId, 1))
-        }
-
-        val orderId = paymentPopUpData!!.orderId
-        showLoadingState()
-        sessionTracker.fetchOrder(orderId, CallbackDispatcher(this, 18))
-
+        sessionTracker.fetchOrder(paymentPopUpData!!.orderId, CallbackDispatcher(this, 18))
     }
 
     override fun getLayoutId(): Int {
@@ -85,8 +102,8 @@
 
     /**
      * Shows the loading layout and its report section and hides everything else. It logs
-     * viewed_animation with parent loading on each call, so onCreate and onActivityResult each log
-     * it twice per fetch.
+     * viewed_animation with parent loading on each call, so it should be called only once per
+     * fetch.
      */
     fun showLoadingState() {
         val binding = this.binding
@@ -106,14 +123,18 @@
         // Only a successful result for REQUEST_CODE fetches again; any other result leaves the
         // current state as it is.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            showLoadingState()
-            val orderId = paymentPopUpData!!.orderId
-            showLoadingState()
-            sessionTracker.fetchOrder(orderId, CallbackDispatcher(this, 18))
+            loadInsideSalesOrder()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // popUpCount is already in the stored session data; only the tries live in this instance.
+        outState.putInt(KEY_PAYMENT_TRIES, paymentTries)
     }
 
     companion object {
         private const val DEFAULT_INT = 0
+        private const val KEY_PAYMENT_TRIES = "payment_tries"
     }
 }
